If the regional newspaper request fails, or the server answers with an error status, the tab stays empty for the rest of the fragment's life. Switching away and back, or returning to the app, only resends an impression for whatever list was last loaded. The list should be requested again automatically when the user comes back to this tab after a failed load.

Today the list is requested exactly once, from onActivityCreated. In onFailure the callback only dismisses the dialog, and its comment says that no retry is made. In onResponse an unsuccessful response skips the whole body and leaves the grid as it was. After a dropped connection or a server error, the only way to get the regional papers is to recreate the fragment. Meanwhile onResume and setUserVisibleHint keep working, so they go on sending impressions from an empty analyticsList.

The fragment already has the two hooks that fire when the user comes back to this tab: setUserVisibleHint with true, and onResume while the hint is set. That makes them the natural trigger for a second attempt. I prefer them to an immediate retry inside onFailure. A loop of retries against a dead network would keep flashing the host dialog, while a visibility-driven retry happens only when the user is actually looking at the tab. I will track two flags. loadFailed is set by onFailure and by any non-successful response. loading is set while a request is in flight, so a quick resume plus visibility change cannot start two parallel calls. loadFailed is cleared and loading is set at the start of getRegionalNewspaper. A small private helper, called from both hooks, reloads only when the last attempt failed, nothing is running, and both baseActivity and binding exist. That guard matters because setUserVisibleHint can arrive before onActivityCreated, and getRegionalNewspaper immediately uses baseActivity and then the binding.

Some cases stay as they are. A successful response with an empty or null body is not treated as a failure. Null is still reported to Crashlytics and hides the grid, and an empty region list remains a valid answer, so neither triggers a reload. In the hooks, the existing impression call stays first and the reload follows it. If the reload succeeds while the tab is visible, onResponse sends its own impression with the fresh list, as it does now. The comment in onFailure that promises no retry becomes false and has to be rewritten. The callers only register the class with a tab adapter, so nothing outside changes.

Take an example with no network. Today the first attempt ends in onFailure and the grid stays empty. Switching to another tab and back calls setUserVisibleHint(true), which sends an impression with zero items and nothing else happens. With the change, the same return sends that impression, sees loadFailed set and loading clear, shows the dialog, and requests again. If the network is back, the grid fills and a second impression carries the loaded items. In a second example the server answers 500: today that response is silently ignored, and afterwards the next visible return reloads.

A test should cover four things. A failure followed by setUserVisibleHint(true) issues exactly one new request. A visibility change while a request is pending issues none. A successful load, even an empty one, never triggers a reload on resume. A hint delivered before onActivityCreated does nothing.

@@ -48,6 +48,15 @@
      * Raw response body; it can be null when the server returns no body.
      */
     ArrayList<NewspaperDetail> newspapers;
+    /**
+     * Set when the last request failed or came back unsuccessful, so the list is requested again
+     * the next time the tab becomes visible.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a request is in flight, so a visibility change does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
 
     private void getRegionalNewspaper() {
 
+        loading = true;
+        loadFailed = false;
         baseActivity.showDialog();
         ServiceFactory.getNewspaperService().getRegionalNewspaper().enqueue(new Callback<ArrayList<NewspaperDetail>>() {
             @Override
@@ -77,6 +88,9 @@
                 // Dismissed before any checks so the dialog closes even when the response is
                 // unsuccessful or the fragment has detached.
                 baseActivity.dismissDialog();
+                loading = false;
+                // An unsuccessful response is retried like a failure when the tab is shown again.
+                loadFailed = !response.isSuccessful();
                 if (response.isSuccessful()) {
                     newspapers = response.body();
                     // A detached fragment has no activity to build the adapter with, so the result
@@ -114,11 +128,23 @@
 
             @Override
             public void onFailure(Call<ArrayList<NewspaperDetail>> call, Throwable t) {
-                // On failure the list keeps whatever it showed before and no retry is made.
+                // On failure the list keeps whatever it showed before; the request is made again
+                // the next time the tab becomes visible.
                 baseActivity.dismissDialog();
-
+                loading = false;
+                loadFailed = true;
             }
         });
+    }
+
+    /**
+     * Requests the list again if the previous attempt failed and no request is running. Needs the
+     * host activity and the binding, so nothing happens before onActivityCreated.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed && !loading && baseActivity != null && binding != null) {
+            getRegionalNewspaper();
+        }
     }
 
     @Override
@@ -128,6 +154,9 @@
         // can be sent then.
         if (getUserVisibleHint() && baseActivity != null && analyticsList != null) {
             baseActivity.sendImpression(analyticsList, screenName);
+        }
+        if (getUserVisibleHint()) {
+            reloadIfFailed();
         }
     }
 
@@ -140,6 +169,9 @@
                 && baseActivity != null && analyticsList != null) {
             baseActivity.sendImpression(analyticsList, screenName);
         }
+        if (isVisibleToUser) {
+            reloadIfFailed();
+        }
     }
 
 }
